On the 我的预约 screen, the highlight behind the two tabs moves only when the newly selected tab has a custom view. Without one, the page can change while the highlight stays on the other tab. The backgrounds declared per tab at the top of the activity are also ignored when it moves. The highlight should always follow the selected tab and use those declared backgrounds.

setTabLayoutSelected does two jobs under one condition. It restyles the title inside the tab's custom view, and it swaps the backgrounds of viewTab1 and viewTab2, which come from mBinding and are not part of that custom view. Both jobs sit inside tab.customView?.apply, so a tab with a null customView skips the background swap as well. The title really does need the custom view; the highlight needs only the position. A tab without a custom view is probably rare here, but TabLayout can rebuild its tabs from a pager adapter, and tabs rebuilt that way would start without one.

The second fault is in where the drawables come from. mSelectedIcon and mUnSelectedIcon are declared as the selected and unselected backgrounds per tab, yet the two position branches spell out the same drawable names again. Editing either array therefore has no effect on this swap, which is a trap for whoever next restyles one tab. The values agree today, so reading the arrays gives the same look while making the declarations count.

I move the background swap out of the custom view block and let it depend on isSelected alone. A small array holding the two background views in title order lets one loop choose, for each index, the selected entry when it equals the position and the unselected entry otherwise. I considered keeping the two branches and only moving them up, but that would leave the duplicated drawables. I also considered having each tab restyle only its own background on select and unselect, but then the second tab's background would depend on an unselect event that need not arrive when the screen first opens. Redrawing both on every selection avoids that, and it is what the present branches already do.

Take position 1 selected with a custom view present: today viewTab1 gets shape_bg_fillet_solid_c_12_1 and viewTab2 gets shape_bg_fillet_solid_a_12_10, and the loop gives exactly the same pair. Take position 1 selected with customView null: today neither background is touched, so if tab 0 was selected before, viewTab1 keeps the selected shape; with the new lines the pair switches as in the first case. An unselect call still leaves both backgrounds alone and changes only the title colour. The new view array is lazy because it reads mBinding, which has to exist before its first use.

A test should select each position with a custom view and check both backgrounds, then repeat with the custom view cleared and expect the same result. It should also check that an unselect call on its own leaves the backgrounds as they were. MineMainFragment opens this screen through startActivity with no arguments, and nothing about that call needs to change.

@@ -61,6 +61,14 @@
     private val mUnSelectedIcon: Array<Int> by lazy { arrayOf(R.drawable.shape_bg_fillet_solid_c_12_1, R.drawable.shape_bg_fillet_solid_c_12_1) }
 
     /**
+     * Tab按钮 背景View
+     *
+     * The order must match mTitles, mSelectedIcon and mUnSelectedIcon. Reads mBinding lazily, so it
+     * must first be used after the binding has been created.
+     */
+    private val mTabBackgrounds: Array<View> by lazy { arrayOf<View>(mBinding.viewTab1, mBinding.viewTab2) }
+
+    /**
      * The order must match mTitles: page 0 goes with title 0 and page 1 with title 1.
      */
     private val mFragments: MutableList<Fragment> by lazy { mutableListOf(MineHouseYuYueListFragment.newInstance(), MineHouseYuDingListFragment.newInstance()) }
@@ -153,19 +161,18 @@
     private fun setTabLayoutSelected(tab: TabLayout.Tab, isSelected: Boolean) {
         val position = tab.position
 
-        // If a tab has no custom view, nothing changes for it.
+        // The two backgrounds sit in the activity layout, not in the tab's custom view, so they
+        // follow the selection even when the tab has no custom view. Each selection redraws both,
+        // so onTabUnselected changes nothing but the text colour.
+        if (isSelected) {
+            mTabBackgrounds.forEachIndexed { index, background ->
+                val icons = if (index == position) mSelectedIcon else mUnSelectedIcon
+                background.setBackgroundResource(icons[index])
+            }
+        }
+
+        // If a tab has no custom view, it has no title to update.
         tab.customView?.apply {
-
-            // Only selection changes the two backgrounds, so onTabUnselected changes nothing but
-            // the text colour.
-            if (isSelected && position == 0) {
-                mBinding.viewTab1.setBackgroundResource(R.drawable.shape_bg_fillet_solid_a_12_10)
-                mBinding.viewTab2.setBackgroundResource(R.drawable.shape_bg_fillet_solid_c_12_1)
-            }
-            if (isSelected && position == 1) {
-                mBinding.viewTab1.setBackgroundResource(R.drawable.shape_bg_fillet_solid_c_12_1)
-                mBinding.viewTab2.setBackgroundResource(R.drawable.shape_bg_fillet_solid_a_12_10)
-            }
 
             //标题
             findViewById<TextView>(R.id.viewTitle).setText(mTitles[position])
